On the first playback update no page has been handled yet (lastIndex is -1), but the page-sync logic still treats -1 as the previous page. It asks the book widget to redraw page -1. If the span lands on page 0 while another page is shown, it also turns the page. The first update should only redraw the span's page.

Once a page index is found, the code redraws that page. It then redraws lastIndex whenever lastIndex differs from pageIndex, and calls nextPage when pageIndex - lastIndex == 1, changeCur is true and cur differs from pageIndex. lastIndex starts at -1 and means "no page handled yet". Neither check looks for that sentinel, so the first call uses -1 as if it were a real page. It calls refreshPage(-1), which is probably an invalid index for the widget. Worse, a span on page 0 gives 0 - (-1) == 1, so the arithmetic says "the next page".

Take a first call with changeCur true, cur 5 and a span found on page 0. Today it calls refreshPage(0) and refreshPage(-1), then runs nextPage because 0 - (-1) is 1 and 5 != 0. That moves the reader forward from the page they are on, even though audio never advanced from one page to the next. With the fix, the same call redraws only page 0 and records lastIndex = 0. It does not turn the page. A later call with last 7, new 8 and shown 7 still runs nextPage exactly as before.

I could initialise lastIndex to the current page instead. That would invent a history the action never had, and it would change which page gets redrawn. It would also break the field's documented meaning of -1. Guarding both uses with lastIndex >= 0 keeps the sentinel and leaves every later call unchanged. It also covers the changeCur false path, where only the redraw matters. The file's header comment describes both behaviours, so it has to say that the first call has no previous page to redraw and never turns the page. The inline comments next to the two conditions need the same correction.

A test should pin two cases. On a fresh action, an update that lands on page 0 while another page is shown must produce one refresh and no nextPage. A second update on page 1 with page 0 shown must then refresh pages 1 and 0 and run nextPage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current audio and the shown pages in step with playback progress. With changeCur true,
  * it finds the file's span that contains the seek position and makes that span's audio current. It
- * turns the page when that span sits on the page just after the last one. With changeCur false, it
- * clears the current audio. Either way it redraws the span's page and the previous call's page,
- * and keeps the page index in lastIndex between calls.
+ * turns the page when that span sits on the page just after the one the previous call handled. With
+ * changeCur false, it clears the current audio. Either way it redraws the span's page and, once
+ * there is one, the previous call's page, and keeps the page index in lastIndex between calls. On
+ * the first call (lastIndex still -1) there is no previous page, so none is redrawn or turned from.
  */
 package tc.tangcha.book.action;
 
@@ -111,13 +112,15 @@
 		{
 			bookWidget.refreshPage(pageIndex);
 
-			// The previous call's page is redrawn as well when it differs from the new one.
-			if(lastIndex != pageIndex)
+			// The previous call's page is redrawn as well when there was one and it differs from
+			// the new one.
+			if(lastIndex >= 0 && lastIndex != pageIndex)
 				bookWidget.refreshPage(lastIndex);
 
-			// The page turns only when the new page is exactly one past lastIndex, audio is being
-			// made current and the shown page differs; e.g. last 7, new 8, shown 7 runs nextPage.
-			if(pageIndex - lastIndex == 1 && changeCur && cur != pageIndex)
+			// The page turns only when a previous page is known, the new page is exactly one past
+			// lastIndex, audio is being made current and the shown page differs; e.g. last 7, new
+			// 8, shown 7 runs nextPage. With lastIndex still -1 no page is turned.
+			if(lastIndex >= 0 && pageIndex - lastIndex == 1 && changeCur && cur != pageIndex)
 				reader.runAction("nextPage");
 
 			lastIndex = pageIndex;
